The native barrier build re-attaches the previously captured block entity at a position even when the level refuses the block set. This happens when the barrier block is already there or the position is rejected. Nothing was replaced in those cases, so no old block entity should be carried over. The build should still observe every position it sets, as it does today.

The wrapper around the level's `m_7731_` call does four things in a fixed order. It captures the block entity at `pos` through `captureNativeReplacementBlockEntity`, then calls the original set. It then hands the captured tag to `attachNativeReplacementBlockEntity`, and finally calls `observeNativeBlockPlacement`. The boolean result of the original call is stored in `placed`, but it is only returned. It never gates the attach step.

That is a real gap, because `m_7731_` returns false in ordinary situations during this build. The most common one is a position that already holds the requested state, which is likely on every build tick after the first for blocks already turned into barrier. The call also returns false for a position the level will not accept at all. In both cases no replacement took place. Yet today the wrapper still attaches the captured tag as if a barrier block had just displaced something. At best it writes a block entity's own data back onto itself. At worst it pins stale data on a block that was never swapped out.

Take a position that already holds the barrier state from an earlier pass. Today the capture reads the barrier's current block entity, the set returns false, and that same data is attached again as "replaced" content. Under the new lines the set still returns false, but the attach is skipped, and the observation still happens. For a fresh position that held, say, a chest, the set returns true. The chest's tag is attached exactly as before, and the position is observed as before. Nothing changes for successful placements.

I considered also guarding the observation, mirroring how `jja$nativeBarrierMarker` only acts when `added` is true. I keep observation unconditional for a reason. When the set returns false because the state is unchanged, the barrier block still stands at that position. The build's progress tracking should probably still count it, and dropping those observations could make an already built shell look unfinished. The marker case differs, because a refused entity add leaves no marker at all. The capture still has to happen before the original call, since afterwards the old block entity is gone. The capture is probably a pure read, so skipping the attach after a refused set loses nothing. That is worth confirming in the adapter.

The Javadoc of this wrapper says the block entity is kept on "the barrier that replaces it". It has to say plainly that this applies only when the level accepts the set. The return value seen by the procedure is unchanged, so the native code's control flow stays the same. A test should set a barrier state twice at the same position holding a block entity. It should assert that the second call performs no attach but still reaches `observeNativeBlockPlacement`. A first-time placement over a block entity should still carry the captured tag.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Every block set in execute is observed as part of the native build; the block entity there
-     * before it is kept on the barrier that replaces it (inferred: the replacement is this call).
+     * Every block set in execute is observed as part of the native build; when the level accepts the
+     * set, the block entity there before it is kept on the barrier that replaces it (inferred: the
+     * replacement is this call). A set the level refuses replaced nothing (the state was already there
+     * or the position was rejected), so no captured block entity is carried over for it.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/LevelAccessor;m_7731_(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"),
@@ -77,7 +79,9 @@
             Operation<Boolean> original) {
         CompoundTag replaced = DomainExpansionBattleProcedureAdapter.captureNativeReplacementBlockEntity(world, pos);
         boolean placed = original.call(world, pos, state, flags);
-        DomainExpansionBattleProcedureAdapter.attachNativeReplacementBlockEntity(world, pos, replaced);
+        if (placed) {
+            DomainExpansionBattleProcedureAdapter.attachNativeReplacementBlockEntity(world, pos, replaced);
+        }
         DomainExpansionBattleProcedureAdapter.observeNativeBlockPlacement(world, pos);
         return placed;
     }
